The boxes for DownloadingFilesIdForLesson and DownloadingFilesIdV2 ignore the application context that Hilt injects into their providers and read the global App.instance instead. Requesting either one therefore only works once App.instance has been assigned, and nothing ties the result to the application that owns the Hilt component. Both boxes should come from the injected application context, as DownloadPlayList already does, and their providers should sit with the other download box providers so that the rule is easy to see. Binding types and provider names must stay as they are, and the comments should match.

providesDownloadingFilesIdForLessonBox and providesDownloadingFilesIdV2 both declare an @ApplicationContext context parameter, and neither uses it. Each one goes to App.instance.boxStore and asks that store for its box. The signature says that the box depends on the component's application context, while the body depends on a global that Hilt knows nothing about. The comment on the V2 provider even admits it: the App instance must already exist when the binding is first requested.

That hidden precondition is the cause of the problem. Dagger orders construction by parameters, so it can guarantee that the context is there before a provider runs. It cannot guarantee that somebody has already assigned App.instance. If a consumer asks for one of these boxes early, for example from code that runs before the application has finished its own setup, the outcome depends on timing that the module does not express. How exactly it fails depends on how App declares instance, which is probably a property assigned during startup.

There is a second, quieter side to this. The header comment says that every binding is a @Singleton, so each provider runs at most once and all consumers share the result. Whatever App.instance refers to at the first request is therefore fixed for the life of the component. If that global ever refers to a different App object from the one that owns the component, which is mostly a concern in tests that create several applications in one process, the two ID boxes come from one store while the DownloadPlayList box comes from another. Nothing would correct that later.

The module already has the right pattern. providesDownloadPlayListBox casts the injected context to App and takes boxStore from it, and I use the same expression for both ID boxes. The context bound by Hilt is the application object itself, so the cast asks nothing new: the header already states that the application class must be App. I considered keeping App.instance and documenting the ordering more loudly, but that leaves the precondition in place and the parameter unused. I also considered binding BoxStore itself and injecting it into the box providers. That adds a new type to the graph, could clash with a binding elsewhere, and is more than this problem needs.

Take a request for Box<DownloadingFilesIdV2> while App.instance is not yet assigned but the Hilt component exists. Under the present lines, the provider receives a valid context, ignores it, reads App.instance and cannot reach a store. Under the new lines it casts that same context to App and calls boxStore.boxFor(DownloadingFilesIdV2::class.java) on it, so the global plays no part. Now take an ordinary request for Box<DownloadingFilesIdForLesson> after startup, when App.instance and the injected context are the same object. Both versions ask the same boxStore for the same entity class, so the consumer gets the box it gets today.

There is a limit to what this solves. The new expression still needs boxStore to be ready on the App object, exactly as providesDownloadPlayListBox does. If App opens its store during its own startup, a request before that moment still fails, and that has to be checked in App rather than here. What goes away is the extra dependency on the global, so the two ID boxes are no more fragile than the box beside them.

I also place the two providers directly after providesDownloadPlayListBox instead of leaving them between the database wrappers. Their position matters for maintenance, because two providers that stand apart from the other box providers easily keep a different way of reaching the store. Declaration order in a Dagger module has no effect on the graph, so this changes nothing at run time. I keep the two in their present order, lesson box first and V2 box second.

The provider names, the parameter and the return types all stay. The factory classes call providers by name on ApplicationModule.INSTANCE, as in providesUserData(context), so a renamed provider or a changed parameter list would reach beyond this module for no benefit. Both ID providers still take one Context, and DownloadFilesDB still receives a Box<DownloadingFilesIdForLesson>.

Three comments become false and have to follow the code. The header says that most box providers cast the context, which becomes every box provider. The V2 provider's comment describes the App.instance precondition, which no longer exists. The comment on providesDownloadFileDbV2 says that its box is built from App.instance above, and both halves of that stop being true. The V1 note on the lesson provider is still correct, so I keep its meaning and add where the box comes from.

A test should pin down the independence from the global. It can call each ID provider with an App whose boxStore is open while App.instance is unassigned or refers to another App, and check that the box belongs to the store of the App that was passed in. A second check should request both boxes from a normally started component and confirm that their store is the one behind Box<DownloadPlayList>. That second check guards against one box provider drifting away from the others again.

@@ -5,8 +5,9 @@
  * high-level object such as BeforeDownloadActivityChecker makes Hilt build the whole chain beneath
  * it first. Every binding here carries @Singleton in SingletonComponent, so each provider runs at
  * most once and all consumers share the result, including object classes that go through
- * AppCustomEntryPointForObject. Most box providers cast the application context to App, so the
- * application class must be App.
+ * AppCustomEntryPointForObject. Every box provider takes the BoxStore from the injected
+ * application context, cast to App, so the application class must be App and no provider relies
+ * on App.instance.
  */
 package com.valmeno.tenminuteschool.kotlin.base.di
 
@@ -150,27 +151,6 @@
 
 
     /**
-     * This has been implemented for V1 Download
-     */
-    @Singleton
-    @Provides
-    fun providesDownloadingFilesIdForLessonBox(
-       @ApplicationContext context: Context,
-    ): Box<DownloadingFilesIdForLesson> = App.instance.boxStore.boxFor(DownloadingFilesIdForLesson::class.java)
-
-
-    /**
-     * Uses App.instance rather than the injected context, so the App instance must already
-     * exist when this binding is first requested.
-     */
-    @Singleton
-    @Provides
-    fun providesDownloadingFilesIdV2(
-        @ApplicationContext context: Context,
-    ): Box<DownloadingFilesIdV2> = App.instance.boxStore.boxFor(DownloadingFilesIdV2::class.java)
-
-
-    /**
      * First wrapper in the lesson-ID chain: this DB feeds DownloadFilesDBManager, which feeds
      * InAppDownloadManager.
      */
@@ -182,7 +162,8 @@
 
 
     /**
-     * Counterpart of the lesson-ID wrapper for the ID box built from App.instance above.
+     * Counterpart of the lesson-ID wrapper for the V2 ID box, which comes from
+     * providesDownloadingFilesIdV2.
      */
     @Singleton
     @Provides
@@ -413,6 +394,30 @@
 
 
     /**
+     * This has been implemented for V1 Download. The box feeds DownloadFilesDB and comes from the
+     * injected application context, so it does not depend on App.instance being assigned.
+     */
+    @Singleton
+    @Provides
+    fun providesDownloadingFilesIdForLessonBox(
+        @ApplicationContext context: Context,
+    ): Box<DownloadingFilesIdForLesson> = (context as App)
+        .boxStore
+        .boxFor(DownloadingFilesIdForLesson::class.java)
+
+
+    /**
+     * V2 counterpart of the lesson-ID box: it feeds DownloadFileDbV2 and is taken from the same
+     * BoxStore as the other download boxes.
+     */
+    @Singleton
+    @Provides
+    fun providesDownloadingFilesIdV2(
+        @ApplicationContext context: Context,
+    ): Box<DownloadingFilesIdV2> = (context as App).boxStore.boxFor(DownloadingFilesIdV2::class.java)
+
+
+    /**
      * Values are keyed by the fixed file name, so renaming it opens a different, empty file and
      * leaves stored values unread; MODE_PRIVATE keeps the file to this app, and the same instance
      * reaches UtilityDB and the entry point.
